Building a contract validation input means calling constructors with up to twenty-one positional arguments, most of them the same few control types. Each form's variant spells out long runs of nulls, and swapping two date controls or two text fields still compiles but silently wires the wrong control into validation.

Forms need a way to supply the controls they have by name, starting from the four contract dates that every form has. The existing constructors must keep their signatures and behaviour, including which controls enter the validated list, its order and the two known flags.

Today the full constructor takes twenty-one positional arguments. It stores each one and then builds the input control list. The four contract dates go in without a check. After them come the last known service date, the first delivery date, the plant start date and the VMS model combo, each only when it is non-null. The two known flags come straight from whether those two dates were passed.

The four shorter constructors forward to the full one and fill the gaps with nulls. The smallest passes fifteen nulls between the agreed first service date and the frequency-of-visits combo. The javadoc on the full constructor already warns about the risk: seven of the parameters are date controls, eight are text fields and five are plain combo boxes. A swap inside any of those groups compiles cleanly and wires the wrong control.

The milking variant shows how awkward this is. Its own parameter order puts txtDeliveryInterval before the running-hours fields, and its forwarding call has to move that argument to match the full constructor. That kind of detail breaks when someone adds a control or a new form variant.

The need is tied to this class's own job. It bundles a form's controls, and validation then reaches them by role. ContractValidation asks for getTxtDeliveryInterval, getTxtCompressorRunningHours, getLastKnownServiceDate and getDateFirstDelivery. VmsContractValidation asks for getDatePlantStartDate and getComboVmsModel. If a control lands in the wrong slot, validation marks the wrong field invalid, or it treats a control as known when the form meant something else.

Here is a concrete mis-wiring. A VMS form wants start S, end E, install I, agreed first service A, last known service date L and VMS combo V, so it calls the full constructor. If L goes in the fifth slot instead of the sixth, the list is still S, E, I, A, L, V. But dateFirstDeliveryKnown becomes true and lastServiceDateKnown false, getDateFirstDelivery returns L and getLastKnownServiceDate returns null. With the new builder the same form writes builder(S, E, I, A).lastKnownServiceDate(L).comboVmsModel(V).build(). That gives the list S, E, I, A, L, V, lastServiceDateKnown true and dateFirstDeliveryKnown false, and no slot can be confused.

I am adding a static nested Builder. A public static factory, builder, takes the four contract dates as parameters. Those four always enter the list and every variant needs them, so they are required at the start rather than set one by one. Every other control has a setter named exactly after its field and getter, and each setter returns the builder so calls can chain. Anything not set stays null, which is what the null-padded calls pass today. build() hands the builder to a new private constructor.

That private constructor does not repeat the storing and list logic. It forwards the builder's fields to the full constructor in its parameter order. This keeps one place that decides what goes into inputControls and in which order, and one place that sets the two flags and voluntary to false. The positional order then has to be right in just two places: that forwarding call and the existing public signature.

I also rewrite the four shorter constructors to forward through the builder. They call this with builder(...) plus the relevant setters, and they do not call build(). Static calls are allowed inside an explicit constructor invocation, so this is legal Java. The one-argument private constructor cannot clash with the public ones, which take six, eight, eight, eighteen and twenty-one parameters.

This removes the null runs. The milking variant no longer has to reorder txtDeliveryInterval, because it names the control. So its javadoc, which describes that reordering, has to change. It should now say that order no longer matters and that agreed first service type, plant start date and VMS model are simply left unset.

I need to confirm that the rewritten constructors hand over exactly what they hand over today. The smallest one passes only the four dates, frequency of visits and agreed first service type. The delivery variant adds dateFirstDelivery and txtDeliveryInterval. The milking variant passes first delivery, last known service date, the eight text fields, the three milking combos and frequency of visits, but no agreed first service type. The last variant passes last known service date, plant start date, the VMS combo and agreed first service type.

I matched each against the slots it fills now, and every control lands in the same field. For example, the smallest constructor with S, E, I, A, frequency F and type T still gives the list S, E, I, A. Both flags are false, getComboFrequencyOfVisits returns F and getComboAgreedFirstServiceType returns T. So CoolingSystemSummaryTab, which calls a public constructor, compiles and behaves as before.

I considered and rejected some alternatives. Static factory methods per form variant would only rename the positional problem. Setters on ContractValidationInput itself would mean dropping the final fields, and then the list and the flags could drift from the stored controls after construction. A builder keeps the product immutable apart from voluntary, which already has its own setter and keeps its default of false.

There are edge cases. Calling a setter with null behaves the same as not calling it, as a null argument does today. Calling the same setter twice keeps the last value. One builder can produce several inputs that share the same controls, which is harmless because the controls are the form's own objects. Each build gets a fresh inputControls list, since the field initializer runs per instance. The required dates are taken as given and not checked, matching the full constructor, so no caller sees a new exception.

Some comments have to change with the code. The class comment describes the full constructor and four delegating ones and should now mention the builder. The full constructor's warning about swapped arguments should point to the builder as the safer path.

A test should check the following for each of the four shorter constructors: the list contents and order, both known flags, and every getter compared with the same form built through the builder. It should also check that a builder with only the four dates gives a four-entry list with both flags false, and that setting plant start date and the VMS combo appends them after last known service date in that order.

@@ -5,6 +5,8 @@
  * service date, first delivery date, plant start date and VMS model combo, each only when it is
  * non-null. The four shorter constructors delegate to the full one and pass null for the controls
  * their form lacks, so the list and the two known flags depend only on which arguments were given.
+ * New forms should prefer builder(...), which takes the four contract dates and then sets every
+ * other control by name; build() produces the same result as the full constructor would.
  * Text fields and plain combo boxes are kept for getters but never enter the list, and voluntary
  * starts false until setVoluntary changes it.
  */
@@ -69,7 +71,8 @@
 	 * Positional order here differs from the field order: install comes before agreed first
 	 * service, and first delivery before last known service date. Every delegating constructor
 	 * must pass arguments in exactly this order, because swapping two controls of the same type
-	 * would compile but wire the wrong control.
+	 * would compile but wire the wrong control. The shorter constructors therefore go through the
+	 * builder, and new callers should do the same.
 	 */
 	public ContractValidationInput(AsqDateInputControl dateContractStart, AsqDateInputControl dateContractEnd,
 			AsqDateInputControl dateInstall, AsqDateInputControl dateAgreedFirstService,
@@ -130,6 +133,29 @@
 		}
 		this.voluntary = false;
 	}
+
+	/**
+	 * Used by build() and the shorter constructors. Forwards every control of the builder in the
+	 * full constructor's positional order, so the list and the known flags follow the same rules.
+	 */
+	private ContractValidationInput(Builder builder) {
+		this(builder.dateContractStart, builder.dateContractEnd, builder.dateInstall, builder.dateAgreedFirstService,
+				builder.dateFirstDelivery, builder.lastKnownServiceDate, builder.datePlantStartDate, builder.comboVmsModel,
+				builder.txtPumpRunningHours, builder.txtCompressorRunningHours, builder.txtDeliveryInterval,
+				builder.txtMilkingUnitsCount, builder.txtMilkingCowsCount, builder.txtMilkingCowsInHour,
+				builder.txtMilkingSessionsCount, builder.txtCleaningLength, builder.comboMilkingStyle,
+				builder.comboMilkingType, builder.comboMilkingModel, builder.comboFrequencyOfVisits,
+				builder.comboAgreedFirstServiceType);
+	}
+
+	/**
+	 * Starts a builder with the four contract dates every form has. All other controls are set by
+	 * name and stay null when their setter is not called.
+	 */
+	public static Builder builder(AsqDateInputControl dateContractStart, AsqDateInputControl dateContractEnd,
+			AsqDateInputControl dateInstall, AsqDateInputControl dateAgreedFirstService) {
+		return new Builder(dateContractStart, dateContractEnd, dateInstall, dateAgreedFirstService);
+	}
 	
 	/**
 	 * Smallest variant: only the four dates and the two combos. The list holds just the four
@@ -138,7 +164,9 @@
 	public ContractValidationInput(AsqDateInputControl dateContractStart, AsqDateInputControl dateContractEnd,
 			AsqDateInputControl dateInstall, AsqDateInputControl dateAgreedFirstService, AsqComboBoxControl<?> comboFrequencyOfVisits,
 			AsqComboBoxControl<?> comboAgreedFirstServiceType) {
-		this(dateContractStart, dateContractEnd, dateInstall, dateAgreedFirstService, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, comboFrequencyOfVisits, comboAgreedFirstServiceType);
+		this(builder(dateContractStart, dateContractEnd, dateInstall, dateAgreedFirstService)
+				.comboFrequencyOfVisits(comboFrequencyOfVisits)
+				.comboAgreedFirstServiceType(comboAgreedFirstServiceType));
 	}
 
 	/**
@@ -149,15 +177,17 @@
 			AsqDateInputControl dateInstall, AsqDateInputControl dateAgreedFirstService,
 			AsqDateInputControl dateFirstDelivery, AsqTextFieldControl txtDeliveryInterval,
 			AsqComboBoxControl<?> comboFrequencyOfVisits, AsqComboBoxControl<?> comboAgreedFirstServiceType) {
-		this(dateContractStart, dateContractEnd, dateInstall, dateAgreedFirstService, dateFirstDelivery, null,
-				null, null, null, null, txtDeliveryInterval, null, null, null, null, null, null, null, null,
-				comboFrequencyOfVisits, comboAgreedFirstServiceType);
+		this(builder(dateContractStart, dateContractEnd, dateInstall, dateAgreedFirstService)
+				.dateFirstDelivery(dateFirstDelivery)
+				.txtDeliveryInterval(txtDeliveryInterval)
+				.comboFrequencyOfVisits(comboFrequencyOfVisits)
+				.comboAgreedFirstServiceType(comboAgreedFirstServiceType));
 	}
 
 	/**
 	 * Milking variant. Its parameter order puts txtDeliveryInterval before the running-hours
-	 * fields, but the call below moves it after the compressor field to match the full
-	 * constructor. It passes null for agreed first service type, plant start date and VMS model.
+	 * fields; the controls are handed to the builder by name, so that order does not matter.
+	 * Agreed first service type, plant start date and VMS model are left unset and stay null.
 	 */
 	public ContractValidationInput(AsqDateInputControl dateContractStart, AsqDateInputControl dateContractEnd,
 			AsqDateInputControl dateInstall, AsqDateInputControl dateAgreedFirstService,
@@ -168,11 +198,21 @@
 			AsqTextFieldControl txtMilkingSessionsCount, AsqTextFieldControl txtCleaningLength,
 			AsqComboBoxControl<?> comboMilkingStyle, AsqComboBoxControl<?> comboMilkingType,
 			AsqComboBoxControl<?> comboMilkingModel, AsqComboBoxControl<?> comboFrequencyOfVisits) {
-		this(dateContractStart, dateContractEnd, dateInstall, dateAgreedFirstService, dateFirstDelivery, lastKnownServiceDate,
-				null, null, txtPumpRunningHours,
-				txtCompressorRunningHours, txtDeliveryInterval, txtMilkingUnitsCount, txtMilkingCowsCount,
-				txtMilkingCowsInHour, txtMilkingSessionsCount, txtCleaningLength, comboMilkingStyle,
-				comboMilkingType, comboMilkingModel, comboFrequencyOfVisits, null);
+		this(builder(dateContractStart, dateContractEnd, dateInstall, dateAgreedFirstService)
+				.dateFirstDelivery(dateFirstDelivery)
+				.lastKnownServiceDate(lastKnownServiceDate)
+				.txtDeliveryInterval(txtDeliveryInterval)
+				.txtPumpRunningHours(txtPumpRunningHours)
+				.txtCompressorRunningHours(txtCompressorRunningHours)
+				.txtMilkingUnitsCount(txtMilkingUnitsCount)
+				.txtMilkingCowsCount(txtMilkingCowsCount)
+				.txtMilkingCowsInHour(txtMilkingCowsInHour)
+				.txtMilkingSessionsCount(txtMilkingSessionsCount)
+				.txtCleaningLength(txtCleaningLength)
+				.comboMilkingStyle(comboMilkingStyle)
+				.comboMilkingType(comboMilkingType)
+				.comboMilkingModel(comboMilkingModel)
+				.comboFrequencyOfVisits(comboFrequencyOfVisits));
 	}
 	
 	/**
@@ -183,9 +223,11 @@
 	public ContractValidationInput(AsqDateInputControl dateContractStart, AsqDateInputControl dateContractEnd,
 			AsqDateInputControl dateInstall, AsqDateInputControl dateAgreedFirstService,
 			AsqDateInputControl lastKnownServiceDate, AsqDateInputControl datePlantStartDate, AsqFavoriteComboBoxControl<Component> comboVmsModel, AsqComboBoxControl<?> comboAgreedFirstServiceType) {
-		this(dateContractStart, dateContractEnd, dateInstall, dateAgreedFirstService, null, lastKnownServiceDate,
-				datePlantStartDate, comboVmsModel, null, null, null, null, null, null, null, null, null, null, null,
-				null, comboAgreedFirstServiceType);
+		this(builder(dateContractStart, dateContractEnd, dateInstall, dateAgreedFirstService)
+				.lastKnownServiceDate(lastKnownServiceDate)
+				.datePlantStartDate(datePlantStartDate)
+				.comboVmsModel(comboVmsModel)
+				.comboAgreedFirstServiceType(comboAgreedFirstServiceType));
 	}
 	
 	/**
@@ -307,4 +349,136 @@
 		return comboAgreedFirstServiceType;
 	}
 
+	/**
+	 * Names every control instead of relying on position, so two controls of the same type cannot
+	 * be swapped unnoticed. The four contract dates come from builder(...); every other control
+	 * stays null unless its setter is called, and a later call to the same setter wins.
+	 */
+	public static final class Builder {
+
+		private final AsqDateInputControl dateContractStart;
+		private final AsqDateInputControl dateContractEnd;
+		private final AsqDateInputControl dateInstall;
+		private final AsqDateInputControl dateAgreedFirstService;
+
+		private AsqDateInputControl dateFirstDelivery;
+		private AsqDateInputControl lastKnownServiceDate;
+		private AsqDateInputControl datePlantStartDate;
+		private AsqFavoriteComboBoxControl<Component> comboVmsModel;
+
+		private AsqTextFieldControl txtPumpRunningHours;
+		private AsqTextFieldControl txtCompressorRunningHours;
+		private AsqTextFieldControl txtDeliveryInterval;
+		private AsqTextFieldControl txtMilkingUnitsCount;
+		private AsqTextFieldControl txtMilkingCowsCount;
+		private AsqTextFieldControl txtMilkingCowsInHour;
+		private AsqTextFieldControl txtMilkingSessionsCount;
+		private AsqTextFieldControl txtCleaningLength;
+		private AsqComboBoxControl<?> comboMilkingStyle;
+		private AsqComboBoxControl<?> comboMilkingType;
+		private AsqComboBoxControl<?> comboMilkingModel;
+		private AsqComboBoxControl<?> comboFrequencyOfVisits;
+		private AsqComboBoxControl<?> comboAgreedFirstServiceType;
+
+		private Builder(AsqDateInputControl dateContractStart, AsqDateInputControl dateContractEnd,
+				AsqDateInputControl dateInstall, AsqDateInputControl dateAgreedFirstService) {
+			this.dateContractStart = dateContractStart;
+			this.dateContractEnd = dateContractEnd;
+			this.dateInstall = dateInstall;
+			this.dateAgreedFirstService = dateAgreedFirstService;
+		}
+
+		public Builder dateFirstDelivery(AsqDateInputControl dateFirstDelivery) {
+			this.dateFirstDelivery = dateFirstDelivery;
+			return this;
+		}
+
+		public Builder lastKnownServiceDate(AsqDateInputControl lastKnownServiceDate) {
+			this.lastKnownServiceDate = lastKnownServiceDate;
+			return this;
+		}
+
+		public Builder datePlantStartDate(AsqDateInputControl datePlantStartDate) {
+			this.datePlantStartDate = datePlantStartDate;
+			return this;
+		}
+
+		public Builder comboVmsModel(AsqFavoriteComboBoxControl<Component> comboVmsModel) {
+			this.comboVmsModel = comboVmsModel;
+			return this;
+		}
+
+		public Builder txtPumpRunningHours(AsqTextFieldControl txtPumpRunningHours) {
+			this.txtPumpRunningHours = txtPumpRunningHours;
+			return this;
+		}
+
+		public Builder txtCompressorRunningHours(AsqTextFieldControl txtCompressorRunningHours) {
+			this.txtCompressorRunningHours = txtCompressorRunningHours;
+			return this;
+		}
+
+		public Builder txtDeliveryInterval(AsqTextFieldControl txtDeliveryInterval) {
+			this.txtDeliveryInterval = txtDeliveryInterval;
+			return this;
+		}
+
+		public Builder txtMilkingUnitsCount(AsqTextFieldControl txtMilkingUnitsCount) {
+			this.txtMilkingUnitsCount = txtMilkingUnitsCount;
+			return this;
+		}
+
+		public Builder txtMilkingCowsCount(AsqTextFieldControl txtMilkingCowsCount) {
+			this.txtMilkingCowsCount = txtMilkingCowsCount;
+			return this;
+		}
+
+		public Builder txtMilkingCowsInHour(AsqTextFieldControl txtMilkingCowsInHour) {
+			this.txtMilkingCowsInHour = txtMilkingCowsInHour;
+			return this;
+		}
+
+		public Builder txtMilkingSessionsCount(AsqTextFieldControl txtMilkingSessionsCount) {
+			this.txtMilkingSessionsCount = txtMilkingSessionsCount;
+			return this;
+		}
+
+		public Builder txtCleaningLength(AsqTextFieldControl txtCleaningLength) {
+			this.txtCleaningLength = txtCleaningLength;
+			return this;
+		}
+
+		public Builder comboMilkingStyle(AsqComboBoxControl<?> comboMilkingStyle) {
+			this.comboMilkingStyle = comboMilkingStyle;
+			return this;
+		}
+
+		public Builder comboMilkingType(AsqComboBoxControl<?> comboMilkingType) {
+			this.comboMilkingType = comboMilkingType;
+			return this;
+		}
+
+		public Builder comboMilkingModel(AsqComboBoxControl<?> comboMilkingModel) {
+			this.comboMilkingModel = comboMilkingModel;
+			return this;
+		}
+
+		public Builder comboFrequencyOfVisits(AsqComboBoxControl<?> comboFrequencyOfVisits) {
+			this.comboFrequencyOfVisits = comboFrequencyOfVisits;
+			return this;
+		}
+
+		public Builder comboAgreedFirstServiceType(AsqComboBoxControl<?> comboAgreedFirstServiceType) {
+			this.comboAgreedFirstServiceType = comboAgreedFirstServiceType;
+			return this;
+		}
+
+		/**
+		 * Each call returns a new input with its own input control list.
+		 */
+		public ContractValidationInput build() {
+			return new ContractValidationInput(this);
+		}
+	}
+
 }
